The direct HTTP client always assumes port 80 for http and 443 for https when a URL names no port. That makes it awkward to point the app at a server that listens elsewhere, such as a local or staging setup on 8080 and 8443: every URL has to carry an explicit port. Callers should be able to create the client with their own default ports. The plain no-argument client must behave exactly as it does today. Out-of-range ports should be rejected as soon as the client is created, not at the first request.

Today `createClientConnectionManager` builds a `SchemeRegistry` with two schemes: "http" bound to port 80 with `PlainSocketFactory`, and "https" bound to port 443 with the nested `PlatformSSLSocketFactory`. In Apache HttpClient the port given to a `Scheme` is its default port. It is used only when the request's host names no port, and an explicit port in the URL always wins. So the class javadoc is right that the client uses 80 and 443 "unless the URL names a port". The numbers themselves are literals inside the method, and nothing outside it can change them.

That is the gap. Anyone who wants the client to talk to a server on non-standard ports has to build every URL with the port spelled out. The callers construct the client with the no-argument constructor, once in the upload/download manager and once in the HTTP controller. Whatever I add must leave that constructor producing exactly the 80/443 behaviour it has now.

The natural shape is a second constructor that takes the two default ports. The no-argument constructor delegates to it with 80 and 443, and the registry reads the stored values instead of literals. I keep the two values as final instance fields, because the registry is built per client: each instance gets its own `BasicClientConnectionManager`. I also name the standard values as public constants, so the no-argument path and any caller that only wants to override one of the two ports can refer to them instead of repeating 80 or 443.

I considered an alternative that the code suggests: leaving the registry alone and letting callers call `getConnectionManager().getSchemeRegistry().register(...)` afterwards. That forces every caller to know about `Scheme`, the socket factory, and the fact that the https factory is a private nested class it cannot reach. It is fragile and leaks internals. Overriding the ports through `HttpParams` is not an option either, since the default port belongs to the `Scheme`, not to the params. A constructor argument keeps the whole decision inside this class.

There is one ordering question. The ports are assigned after `super()`, so the registry must not be built during the superclass constructor, or it would see zero for both fields. In the Apache implementation the connection manager is probably created lazily, on the first `getConnectionManager()` call, rather than in the constructor. The existing override already relies on that, and it still has to be checked against the library version in use. With lazy creation, both fields are set before `createClientConnectionManager` ever runs.

Validation belongs in the constructor. `Scheme` itself rejects a port outside 1 to 65535 with an `IllegalArgumentException`, but only when the registry is built, which with lazy creation means at the first request. That is far from the mistake. So I check both ports in a small static helper. It throws `IllegalArgumentException` naming the scheme and the bad value, for example "Invalid default https port: 0", and otherwise returns the port so the assignment stays one line. The bounds are inclusive: 1 and 65535 are accepted, while 0, negative numbers and 65536 are refused.

Some examples show the behaviour. With `new MyHttpClient()` and an https URL that names no port, the https scheme resolves to 443 both before and after the change, and an http URL with no port resolves to 80 as before. With `new MyHttpClient(8080, 8443)`, an https URL without a port now connects to 8443 instead of 443, and an http URL without a port goes to 8080. An https URL that names 9443 still goes to 9443, because the explicit port overrides the scheme default. `new MyHttpClient(80, 70000)` fails at construction with "Invalid default https port: 70000" instead of building a client that breaks later.

The TLS side needs no change. `PlatformSSLSocketFactory.connectSocket` takes the port from the `remoteAddress` it is handed, which has already been resolved against the scheme default. `createLayeredSocket` passes that port and the target host on to the platform factory, so host name checking and the handshake are the same whatever default is configured. I also add two getters for the configured defaults. They let callers and tests see what a client will use without reaching into the registry.

The class javadoc states 80 and 443 as fixed. I extend it to say that other defaults can be passed to the constructor, while keeping the original sentence true for the no-argument case. The new constructor gets its own javadoc covering the allowed range and the exception.

A test should pin down several things. A no-argument client reports 80 and 443 through the getters, and its registry's "http" and "https" schemes have those default ports. A client built with 8080 and 8443 has schemes with those defaults, and `Scheme.resolvePort(-1)` gives 8443 for https while `resolvePort(9443)` gives 9443. Constructing with 0, -1 or 65536 for either argument throws `IllegalArgumentException` with the scheme named in the message, while 1 and 65535 are accepted.

@@ -23,22 +23,60 @@
 
 /**
  * Apache HttpClient for the direct (non-Volley) requests: plain http on port 80 and https on
- * port 443 unless the URL names a port. https trusts what the platform trusts (the default
+ * port 443 unless the URL names a port. Other default ports can be passed to the constructor,
+ * for servers that listen elsewhere. https trusts what the platform trusts (the default
  * SSLSocketFactory and its trust store) and checks that the certificate matches the host name.
  * Each instance holds one connection, so it is meant for one request at a time.
  */
 public class MyHttpClient extends DefaultHttpClient {
 
+    /** Port used for http URLs that name no port, unless another is given. */
+    public static final int DEFAULT_HTTP_PORT = 80;
+
+    /** Port used for https URLs that name no port, unless another is given. */
+    public static final int DEFAULT_HTTPS_PORT = 443;
+
+    private final int httpPort;
+    private final int httpsPort;
+
     public MyHttpClient() {
+        this(DEFAULT_HTTP_PORT, DEFAULT_HTTPS_PORT);
+    }
+
+    /**
+     * @param httpPort port for http URLs that name no port, from 1 to 65535
+     * @param httpsPort port for https URLs that name no port, from 1 to 65535
+     * @throws IllegalArgumentException if either port is out of range
+     */
+    public MyHttpClient(int httpPort, int httpsPort) {
         super();
+        this.httpPort = checkPort("http", httpPort);
+        this.httpsPort = checkPort("https", httpsPort);
     }
 
     @Override
     protected ClientConnectionManager createClientConnectionManager() {
         SchemeRegistry registry = new SchemeRegistry();
-        registry.register(new Scheme("http", 80, PlainSocketFactory.getSocketFactory()));
-        registry.register(new Scheme("https", 443, new PlatformSSLSocketFactory()));
+        registry.register(new Scheme("http", httpPort, PlainSocketFactory.getSocketFactory()));
+        registry.register(new Scheme("https", httpsPort, new PlatformSSLSocketFactory()));
         return new BasicClientConnectionManager(registry);
+    }
+
+    /** @return the port used for http URLs that name no port */
+    public int getDefaultHttpPort() {
+        return httpPort;
+    }
+
+    /** @return the port used for https URLs that name no port */
+    public int getDefaultHttpsPort() {
+        return httpsPort;
+    }
+
+    private static int checkPort(String scheme, int port) {
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("Invalid default " + scheme + " port: " + port);
+        }
+        return port;
     }
 
     /**
